Tapping publish without a video does nothing visible, and choosing a file that isn't a video from the picker is dropped just as silently. In both cases, tell the user that a video is needed, so the screen doesn't look broken.

The publish listener reads the title and then tests title and videoUrl in one combined condition. Only the empty title gets a snackbar; when the title is filled in and videoUrl is empty, the code falls through to a bare return, and the comment above it says as much. With title "Trip" and videoUrl null, the user taps publish and sees nothing. The picker result has a similar hole: the block that ends by opening the video editor has no alternative before the break, so a selection that does not enter it is ignored. Its condition is probably a check that the file is a video, so a chosen photo would land there.

I split the combined condition into two checks, each with its own message and return. Keeping the nested form and adding a second message inside it would also work, but the outer condition would then serve no purpose. For the picker I add an else to the existing block rather than a second type check, so the editor still opens in exactly the cases it does now. Opening the picker automatically after a tap on publish is tempting, but it is more intrusive than a hint. SnackbarUtils.showLongSnackbar already reports the missing title, so I use it for both messages. I write the texts inline in Chinese, since new string resources would reach beyond this screen's code.

The title check stays first. With title "" and videoUrl null, the user still gets the existing title message and no second one; with "Trip" and null, the new message asks for a video and publishing still stops. With both filled in, neither check fires and the flow goes on to the count of queued tasks. In the picker's else I only show the hint and leave the fields alone, so a video chosen earlier is not lost to a wrong pick. The two texts differ because one means nothing is attached and the other means the chosen file is unsuitable.

An existing test delivers a clip through onActivityResult with request code 10607, and that path should still reach the editor, provided the clip counts as a video. New tests should pin down that publishing with a title but no video shows the hint and does not finish the screen, that an empty title still wins when both are missing, and that picking an image shows the other hint without opening the editor.

@@ -534,14 +534,14 @@
             public void onClick(View v) {
                 content = mSnsDescTv.getText().toString();
                 title = sns_title_tv.getText().toString();
-                // An empty title shows a snackbar. An empty videoUrl also stops publishing, but
-                // without a message.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(videoUrl)) {
-                    if (TextUtils.isEmpty(title)) {
-                        SnackbarUtils.showLongSnackbar(currentActivity, app.core.AppConfig.application.getString(R.string.plz_input_title_1));
-                        return;
-                    }
-
+                // An empty title and an empty videoUrl each stop publishing with their own
+                // snackbar. The title is checked first, so only one message shows at a time.
+                if (TextUtils.isEmpty(title)) {
+                    SnackbarUtils.showLongSnackbar(currentActivity, app.core.AppConfig.application.getString(R.string.plz_input_title_1));
+                    return;
+                }
+                if (TextUtils.isEmpty(videoUrl)) {
+                    SnackbarUtils.showLongSnackbar(currentActivity, "请先选择要发布的视频");
                     return;
                 }
                 // Counts queued tasks whose upload status is neither 2 nor 3. For example, with a
@@ -733,6 +733,9 @@
                         // Opens the editor on the whole clip, from 0 to the reported duration in
                         // the picker's units.
                         Navigator.openVideoEditor(currentActivity, media.get(0).getPath(), 0, (int) media.get(0).getDuration(), null, true, videoDirection);
+                    } else {
+                        // Any other file is not used; a video chosen earlier stays in place.
+                        SnackbarUtils.showLongSnackbar(currentActivity, "所选文件不是视频，请选择视频");
                     }
 
 
